The paging arithmetic in the horizontal page layout is spelled out more than once. The rule limiting the scroll offset to existing pages is written separately for layout and for scrolling. Cell visibility is tested against padding edges that the cell's position already includes. The exact width and height an item receives inside its cell repeat one calculation in two long expressions. Please bring each rule down to a single statement, so a later correction cannot reach one copy and miss another. Behaviour must stay identical: same offsets, consumed scroll distances, visible items, sizes and bounds.

I start with the offset, because that is the state everything else depends on. onLayoutChildren clamps offsetX between 0 and the result of getMaxOffset, stores it and calls fill. scrollHorizontallyBy clamps offsetX + dx against the same limits, stores it, calls fill and returns the difference. These are one operation with two starting values: go to this offset as far as the pages permit, then lay out. Nothing is wrong with either copy today, but they have to agree, and only careful reading shows that they do.

The operation deserves its own method, so I introduce moveTo, which takes the wanted offset, clamps it, records it, fills and returns the distance moved. Scrolling passes offsetX + dx and returns the result directly, which is exactly the consumed part of dx that RecyclerView needs. Layout passes the offset it already holds and ignores the result. That call looks odd at first glance, so the comment there has to say that it clamps the held offset again, which matters after items are removed or the width changes.

A smaller option is to extract only the clamp and leave the store and the fill in both callers. I prefer the larger step, because the order of those actions matters as well: fill subtracts offsetX from every cell's position, so the new offset must be stored before fill runs. Keeping clamp, store and fill together means that order is written down once.

With the clamp in one place, getMaxOffset has a single caller left. It is a private one-line formula, the page count less one times the page width, floored at 0. I fold it into moveTo and carry its comment along, since the limit reads better next to the clamp that uses it. The floor must survive the move: with no items the page count is 0, the product is minus one page width, and without the floor the limit would be negative.

A scroll that hits the end makes a good check. Take 2 rows by 2 columns, 9 items and a page width of 950, so there are 3 pages and the limit is 1900. From an offset of 1800 with dx 300, the present lines clamp 2100 to 1900, compute scrolled as 100 and return it. Under moveTo the clamped value is also 1900, moved is 100, offsetX becomes 1900 and 100 is returned. If one item is then removed, 8 items make 2 pages, the limit is 950, and layout brings the offset from 1900 back to 950 either way.

Next is fill. It derives row and column from position % onePageSize written twice, and it builds left with getPaddingLeft() already added. The visibility test then compares against getPaddingLeft() on one side and getWidth() - getPaddingRight() on the other. The padding is added only to be compared away again, and a reader has to cancel it mentally to see that the real question is whether the cell overlaps a single page width.

I keep the cell's position relative to the left padding edge in x, and test x + itemWidth <= 0 and x >= pageWidth. The left padding is added only when the bounds are handed to layoutDecoratedWithMargins. The right-hand comparison is equivalent as long as getPageWidth is the list width less both horizontal paddings, which is probably its definition given how it is used as the page step, and which I confirm before relying on it. Both comparisons keep their inclusive form, so a cell that only touches an edge is still skipped.

With a width of 1000, left padding 20 and right padding 30, a page is 950 wide and two columns give cells of 475. At offset 1000, position 5 is on page 1, row 0, column 1. The present lines give left as 445, and the cell stays because 920 is not at most 20 and 445 is not at least 970. The new lines give x as 425, which passes because 900 is above 0 and 425 is below 950, and left is again 445. At offset 475, position 0 ends exactly on the padding edge: the old test sees 20 <= 20, the new one 0 <= 0, and both skip it.

I consider going further and walking only the positions of the visible pages instead of testing all of them. That changes the shape of the loop, and it needs a division by the page width, which raises the question of a list with no width yet. The present loop needs no such guard, since it only multiplies by the page width. That is a performance change with its own risks, so I leave the iteration as it is and only make the arithmetic inside it plainer.

The last repetition is in measure. Width and height each subtract two insets and two margins from the cell, floor the result at 0 and wrap it in an EXACTLY spec. I move the subtraction, the floor and the wrapping into a small static helper, exactSpec, that takes the cell size and the space used around the item. A 475 wide cell with insets of 5 and margins of 10 on each side gives 445 now and 445 afterwards, and a 20 wide cell with the same surroundings gives 0 in both.

The branch for a height of 0 or less stays in measure, outside the helper, because it is a different rule: there the item is measured at its own layout height. Folding that condition into the helper would also apply it to the width, which today always gets an exact spec, so an item in a zero-width cell would be measured differently. The description at the top of the class also changes, since it says that the two callbacks clamp and call fill themselves.

No caller needs to change. HomeFragment builds this manager with 1 row and 2 columns, and the two recommendation fragments use 2 by 2, all through the constructor, which I leave alone. Tests should pin the returned distance at both ends of the pages, including 0 once the end is reached, and the offset falling back when the last page disappears. They should also fix the set of attached items and their bounds under unequal left and right padding, with one cell exactly touching each edge, because that is where a slip in the rewritten comparison would show.

@@ -1,10 +1,10 @@
 /*
  * Lays out a RecyclerView's items on pages placed side by side and scrolled sideways by a single
  * pixel offset. onMeasure sizes the list when its height is not fixed. onLayoutChildren and
- * scrollHorizontallyBy clamp offsetX to the pages that exist and then call fill. fill scraps every
- * view, works out each position's page, row and column, and attaches only the items whose cell
- * overlaps the visible width. The scroll-bar methods report that same offset against the full
- * range of pages.
+ * scrollHorizontallyBy both go through moveTo, which clamps offsetX to the pages that exist and
+ * then calls fill. fill scraps every view, works out each position's page, row and column, and
+ * attaches only the items whose cell overlaps the visible width. The scroll-bar methods report
+ * that same offset against the full range of pages.
  */
 package com.ralbenor.app.utils;
 
@@ -73,10 +73,10 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Clamping here keeps the offset valid after items are removed or the width changes; for
-        // example, when a page disappears the list snaps to its new last page.
-        offsetX = Math.max(0, Math.min(offsetX, getMaxOffset(state.getItemCount())));
-        fill(recycler, state);
+        // Moving to the offset already held clamps it again, so it stays valid after items are
+        // removed or the width changes; for example, when a page disappears the list snaps to its
+        // new last page.
+        moveTo(offsetX, recycler, state);
     }
 
     @Override
@@ -86,13 +86,23 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int newOffset = Math.max(0, Math.min(offsetX + dx, getMaxOffset(state.getItemCount())));
         // Returning only the part of dx actually used lets RecyclerView stop flings and hand
         // overscroll on at either end.
-        int scrolled = newOffset - offsetX;
-        offsetX = newOffset;
+        return moveTo(offsetX + dx, recycler, state);
+    }
+
+    /**
+     * Scrolls to offset, or to the nearest offset that the pages allow, lays out the items visible
+     * there and returns how far offsetX moved, in pixels.
+     */
+    private int moveTo(int offset, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The left edge of the last page; with 0 or 1 pages this is 0, so the list cannot scroll.
+        int maxOffset = Math.max(0, (getPageCount(state.getItemCount()) - 1) * getPageWidth());
+        int moved = Math.max(0, Math.min(offset, maxOffset)) - offsetX;
+        // fill places the cells by offsetX, so the new offset has to be stored first.
+        offsetX += moved;
         fill(recycler, state);
-        return scrolled;
+        return moved;
     }
 
     /**
@@ -130,25 +140,29 @@
         // Every attached view is scrapped first, so views still inside the visible cells are
         // reattached from scrap and the rest are recycled after the loop.
         detachAndScrapAttachedViews(recycler);
-        int itemWidth = getPageWidth() / columns;
+        int pageWidth = getPageWidth();
+        int itemWidth = pageWidth / columns;
         // The laid-out height split into rows, which matches what onMeasure asked for when the
         // height was not fixed.
         int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
         for (int position = 0; position < state.getItemCount(); position++) {
-            int page = position / onePageSize;
-            int row = position % onePageSize / columns;
             // Example: with 2 rows by 3 columns, position 10 gives page 1 and index 4 within the
             // page, so row 1 and column 1.
-            int column = position % onePageSize % columns;
-            int left = getPaddingLeft() + page * getPageWidth() + column * itemWidth - offsetX;
-            // Cells lying wholly left of the left padding or wholly right of the right padding
-            // edge are skipped; a cell cut by an edge is still laid out.
-            if (left + itemWidth <= getPaddingLeft() || left >= getWidth() - getPaddingRight()) {
+            int page = position / onePageSize;
+            int indexInPage = position % onePageSize;
+            int row = indexInPage / columns;
+            int column = indexInPage % columns;
+            // Counted from the left padding edge, so the visible width runs from 0 to pageWidth.
+            int x = page * pageWidth + column * itemWidth - offsetX;
+            // Cells lying wholly outside the visible width are skipped; a cell cut by an edge is
+            // still laid out.
+            if (x + itemWidth <= 0 || x >= pageWidth) {
                 continue;
             }
             View view = recycler.getViewForPosition(position);
             addView(view);
             measure(view, itemWidth, itemHeight);
+            int left = getPaddingLeft() + x;
             int top = getPaddingTop() + row * itemHeight;
             layoutDecoratedWithMargins(view, left, top, left + itemWidth, top + itemHeight);
         }
@@ -167,14 +181,21 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         Rect insets = new Rect();
         calculateItemDecorationsForChild(view, insets);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width - insets.left - insets.right
-                - params.leftMargin - params.rightMargin), View.MeasureSpec.EXACTLY);
+        int widthSpec = exactSpec(width, insets.left + insets.right + params.leftMargin + params.rightMargin);
         // A height of 0 or less, as onMeasure passes, measures the item at its own layout height
         // rather than filling a cell.
-        int heightSpec = height > 0 ? View.MeasureSpec.makeMeasureSpec(Math.max(0, height - insets.top - insets.bottom
-                - params.topMargin - params.bottomMargin), View.MeasureSpec.EXACTLY)
+        int heightSpec = height > 0
+                ? exactSpec(height, insets.top + insets.bottom + params.topMargin + params.bottomMargin)
                 : getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, 0, params.height, true);
         view.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * The spec for exactly what is left of a cell's size after the space used around the item,
+     * never below 0.
+     */
+    private static int exactSpec(int cellSize, int used) {
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, cellSize - used), View.MeasureSpec.EXACTLY);
     }
 
     private int getPageWidth() {
@@ -185,9 +206,4 @@
         // Rounds up: 9 items at 8 per page make 2 pages, and no items make 0 pages.
         return (itemCount + onePageSize - 1) / onePageSize;
     }
-
-    private int getMaxOffset(int itemCount) {
-        // The left edge of the last page; with 0 or 1 pages this is 0, so the list cannot scroll.
-        return Math.max(0, (getPageCount(itemCount) - 1) * getPageWidth());
-    }
 }
